A manual update check can end with no feedback. If the reply is not valid JSON, or its hasnew is missing or not one of the known values, the progress dialog closes and the user is told nothing. Such replies should give the same data error message that a failed request gives. Checks that are not manual must stay silent.

Also, an updatemsg that is not an object, such as an empty string, currently suppresses the update dialog, even for a forced update. The dialog should still open with whatever other fields the reply carries.

The class has two ways to end: onError for a request that fails, and onSuccess for a body that arrives. onError treats a manual check properly: when type is "about" it shows the data_error toast. onSuccess has no equivalent for a body that arrives but makes no sense. From the user's side the two situations are the same, since they asked whether there is an update and no answer could be obtained, yet only one of them says anything.

There are three silent exits in onSuccess. The first is the catch at the bottom, which prints the stack trace and drops everything. The second is the outer check on hasnew, which has no else, so a reply without that key falls out of the method. The third is the chain on code, which ends after "2", so any other value also falls through. The present comments describe this silence openly, so they have to change along with the behaviour.

A second fault sits in the field extraction for "1" and "2". It asks whether updatemsg is null and, if not, calls getJSONObject on it. An empty string or an array is not null, so the check passes and getJSONObject throws. That lands in the catch, and the show call a few lines further down is never reached. One badly shaped descriptive field therefore cancels the whole update prompt, which matters most for the forced one.

Take the body {"hasnew":"2","updatemsg":"","downloadurl":"u"}. Under the present lines code is "2", isNull("updatemsg") is false, getJSONObject throws a JSONException, the trace is printed and showForceUpdateDialog is not called. Under the new lines the unusable updatemsg is passed over, downloadurl is copied, and showForceUpdateDialog receives {downloadurl=u}. That holds for any type, because the dialogs do not depend on whether the check is manual.

I am comfortable opening the dialog with those fields because it is not a new input for it. A reply with no updatemsg at all already reaches the same call today with newversion and prompt left out. So whatever the dialogs do with absent text, they already have to do it. Treating a wrongly shaped updatemsg like a missing one adds no new state, and optJSONObject gives exactly that reading: it returns null for a missing key, a JSON null and a value of another type.

The extraction exists twice, word for word, under "1" and under "2". Correcting the updatemsg handling in both copies would work, but a tolerant copy and a strict one could easily drift apart later, and the forced path is the one where that would hurt. I prefer a single private method that both branches call and that builds and returns the map. The key names and the rule that absent fields are left out carry over unchanged, and the map declared at the top of the try block is then no longer needed.

For the message I reuse data_error instead of introducing another text. It is what a manual check already shows when the request fails, and it needs no new resource. The condition on "about" and the toast move into one small private method, which onError also calls. That keeps the rule about who sees the message in a single place, and onError behaves as before: dialog dismissed first, then the toast only for a manual check.

The other example is {"hasnew":"3"} with type "about". Today code is "3", none of the three comparisons match, and the method ends with nothing displayed. With the change the final else shows data_error. The body {} takes the other new else, because isNull("hasnew") is true for an absent key, and the result is the same. With type "splash" both bodies still end without a toast, which is right for a check the user did not start.

An alternative would be to show the toast from the existing catch of Exception. I decide against that because the try block also contains the calls that open the dialogs. If one of those failed, the user would be told that the data is bad when the reply was fine. So I catch JSONException separately and report only there, and leave the general catch printing and dropping as it does now. This needs an import of JSONException and nothing else.

That split has one limit worth stating. If result were null, building the JSONObject would probably fail with a NullPointerException, not a JSONException, and would stay in the general catch as it does today. I do not widen the change for that: the library probably delivers a string whenever it reports success, and an empty string is already covered, since parsing it raises a JSONException and so leads to the message.

The error reply with both modecode and message is tested before hasnew and returns early, and I leave that check alone. There is a side effect near it, though. A body with modecode but no message does not meet that condition, so it moves on to the hasnew check. Without hasnew it ends silently today, and for a manual check it will now show data_error. That is the wanted outcome, because such a reply carries nothing else that could be shown.

Callers need no adjustment. AppUpdater hands the callback to the HTTP get with the same four constructor arguments, and the existing tests feed {"hasnew":"0"} with "splash" and "about". The value "0" is still matched first in the chain, so it reaches neither the new else branches nor the shared extraction. The only things a caller can notice are the extra toast on manual checks and an update dialog that used to be lost.

Tests should pin the forced dialog first: a reply with hasnew "2", an empty string as updatemsg and a downloadurl has to reach showForceUpdateDialog with only downloadurl in the map. The same body with "1" should reach showOptionalUpdateDialog. A well-formed updatemsg with newversion and prompt should still deliver both values next to downloadurl and html, so that the shared extraction is shown to lose nothing.

For the message, the useful cases are a body that is not JSON, a body without hasnew and a body with hasnew "3", each once with "about" and once with "splash". The first group should give data_error exactly once and the second nothing. How the toast is best observed in a test still has to be checked. I also want the class comment to state the rule, because the distinction between manual and other checks is what a later reader is most likely to break.

@@ -3,7 +3,8 @@
  * dialog first when one was given. A reply carrying modecode and message ends the flow. Otherwise
  * hasnew selects the outcome: "0" means no update, "1" opens the optional dialog and "2" the
  * forced one. A type of "about" marks a manual check, which is the only case that shows toasts or
- * listener messages.
+ * listener messages. A reply that is not valid JSON, or whose hasnew is missing or unknown, is
+ * reported to a manual check as a data error, just like a failed request.
  */
 package com.eldero.android.product.base.update;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -43,10 +45,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Request errors are reported only for manual checks.
-        if ("about".equals(type)) {
-            ToastUtils.showToast(R.string.data_error);
-        }
+        reportDataError();
     }
 
     @Override
@@ -55,7 +54,6 @@
             dialog.dismiss();
         }
         try {
-            HashMap<String,String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject(result);
             // Both keys present and non-null are read as an error reply. A manual check shows its
             // message, and nothing else happens.
@@ -66,8 +64,8 @@
                 return;
             }
 
-            // A missing hasnew, or any value other than "0", "1" or "2", ends the method with no
-            // dialog or message.
+            // A missing hasnew, or any value other than "0", "1" or "2", opens no dialog and
+            // counts as a data error.
             if (!jsonObject.isNull("hasnew")) {
                 String code = jsonObject.getString("hasnew");
                 if ("0".equals(code)) { // 当前是最新版本
@@ -80,50 +78,21 @@
                         }
                     }
                 } else if ("1".equals(code)) { // 有更新，非强制
-                    // Fields are copied into params under the same key names, and missing ones are
-                    // left out. For example
-                    // {"hasnew":"1","updatemsg":{"prompt":"p"},"downloadurl":"u"} yields
-                    // {prompt=p, downloadurl=u}.
-                    if (!jsonObject.isNull("updatemsg")) {
-                        JSONObject object = jsonObject.getJSONObject("updatemsg");
-                        if (!object.isNull("newversion")) {
-                            params.put("newversion", object.getString("newversion"));
-                        }
-                        if (!object.isNull("prompt")) {
-                            params.put("prompt", object.getString("prompt"));
-                        }
-                    }
-                    if (!jsonObject.isNull("downloadurl")) {
-                        params.put("downloadurl", jsonObject.getString("downloadurl"));
-                    }
-                    if (!jsonObject.isNull("html")) {
-                        params.put("html", jsonObject.getString("html"));
-                    }
-                    updater.showOptionalUpdateDialog(activity, params);
+                    updater.showOptionalUpdateDialog(activity, readUpdateParams(jsonObject));
                 } else if ("2".equals(code)) { // 强制更新
-                    // The extraction is the same as for "1"; only the dialog shown afterwards
-                    // differs.
-                    if (!jsonObject.isNull("updatemsg")) {
-                        JSONObject object = jsonObject.getJSONObject("updatemsg");
-                        if (!object.isNull("newversion")) {
-                            params.put("newversion", object.getString("newversion"));
-                        }
-                        if (!object.isNull("prompt")) {
-                            params.put("prompt", object.getString("prompt"));
-                        }
-                    }
-                    if (!jsonObject.isNull("downloadurl")) {
-                        params.put("downloadurl", jsonObject.getString("downloadurl"));
-                    }
-                    if (!jsonObject.isNull("html")) {
-                        params.put("html", jsonObject.getString("html"));
-                    }
-                    updater.showForceUpdateDialog(activity, params);
+                    updater.showForceUpdateDialog(activity, readUpdateParams(jsonObject));
+                } else {
+                    reportDataError();
                 }
+            } else {
+                reportDataError();
             }
+        } catch (JSONException e) {
+            // The reply cannot be read.
+            e.printStackTrace();
+            reportDataError();
         } catch (Exception e) {
-            // Invalid JSON or a wrongly typed field is printed and dropped, so no dialog or toast
-            // follows, even for a manual check.
+            // Any other failure, such as one while a dialog opens, is printed and dropped.
             e.printStackTrace();
         }
 
@@ -134,4 +103,39 @@
 
     @Override
     public void onFinished() {}
+
+    /**
+     * Copies the dialog fields under the same key names and leaves missing ones out. For example
+     * {"hasnew":"1","updatemsg":{"prompt":"p"},"downloadurl":"u"} yields
+     * {prompt=p, downloadurl=u}.
+     */
+    private HashMap<String,String> readUpdateParams(JSONObject jsonObject) throws JSONException {
+        HashMap<String,String> params = new HashMap<>();
+        // An updatemsg that is not an object counts as missing, so the dialog still opens.
+        JSONObject object = jsonObject.optJSONObject("updatemsg");
+        if (object != null) {
+            if (!object.isNull("newversion")) {
+                params.put("newversion", object.getString("newversion"));
+            }
+            if (!object.isNull("prompt")) {
+                params.put("prompt", object.getString("prompt"));
+            }
+        }
+        if (!jsonObject.isNull("downloadurl")) {
+            params.put("downloadurl", jsonObject.getString("downloadurl"));
+        }
+        if (!jsonObject.isNull("html")) {
+            params.put("html", jsonObject.getString("html"));
+        }
+        return params;
+    }
+
+    /**
+     * Failed requests and unusable replies are reported only for manual checks.
+     */
+    private void reportDataError() {
+        if ("about".equals(type)) {
+            ToastUtils.showToast(R.string.data_error);
+        }
+    }
 }
